The test-result table exposes its planned dates, actual start, execution date, execution time and estimate only as separate columns. Anyone reporting on planned versus actual work has to combine them by hand, and each query can decide differently what late or overdue means and what happens when a value is missing. We want the table itself to offer these comparisons, ready to select or filter on: time against estimate, late start, late execution, and work overdue to start or to be executed at a given moment. Existing columns and implementations must keep working unchanged.

The interface describes a result as a set of columns, foreign keys and one date-time expression. It has executionTime() next to estimatedTime(), and plannedEndDate() next to actualStartDate(), but nothing that relates one to the other. Those pairs exist to be compared: an estimate is of little use except against the time spent, and a planned date is of little use except against what really happened. At present that comparison has to be written wherever a query needs it.

Writing it by hand is short, but it leaves decisions open each time. Is a result that starts exactly on its planned moment late? Does a result with no estimate count as over it? Is something overdue once its planned end passes, or only if it also has no execution date? Two queries can answer these differently and both look reasonable. I want one answer, kept next to the columns it is about.

The natural place is this interface, as methods with bodies. I know of two implementations of it, one in the server code and one in the cloud code, and both supply the column methods. An expression built only from those methods works for either without touching them, whereas new abstract methods would force every implementation to add the same lines. A separate helper class would also work, but somebody looking at estimatedTime() would not find it there. The header comment speaks only of columns and foreign keys, so it has to mention the derived expressions too.

For effort I want two things: the difference as a number, for reports and ordering, and a condition for filtering. The number is executionTime() minus estimatedTime(), so positive means over. With an execution time of 900 and an estimate of 600, today the interface itself offers a query only the two values 900 and 600; with timeOverEstimate() it can select 300, and overEstimate() is true. With 600 and 600 the difference is 0 and the condition is false, because taking exactly the estimated time is not an overrun.

The number columns are declared with a wildcard, NumberPath<? extends Number>, and the server implementation narrows the execution time to Long. The arithmetic and comparison methods in QueryDSL accept an operand of a different numeric type, so the two columns need not agree. I return NumberExpression<? extends Number> to match the looseness of the declarations. The unit is whatever the columns hold, and I say so in the comment instead of promising one.

Nulls need an explicit decision. In SQL a subtraction or comparison with a null operand gives null, so a result with no estimate has a null difference and does not satisfy overEstimate(). It does not satisfy the negation either, which surprises people, so the comment states it. Coalescing a missing estimate to zero would be worse: every result with an execution time above zero and no estimate would then appear as an overrun. If some rows store zero to mean no estimate, they would count as over; whether that happens still has to be checked against the data.

For dates there are two kinds of question. One concerns what has already happened: startedLate() compares the actual start with the planned start, and executedLate() compares the execution date with the planned end. Both are strict, so equality is on time. The other concerns what has not happened yet, and that needs a reference moment. I take it as a parameter instead of using the database's current time, because a report may be run for a past date and a test needs a fixed value. Its type is java.util.Date, since that is what the planned and actual date columns hold.

Take a planned end of 10 March and no execution date. Today plannedEndDate() by itself lets a query find that the date has passed, but it says nothing about whether the work was done. With overdue(asOf) and a moment of 12 March the result matches; at 10 March exactly it does not, because the comparison is strict. Give it an execution date of 11 March and it stops matching overdue and matches executedLate() instead, so the two conditions do not overlap.

The start variant needs one more condition than symmetry suggests. A result can probably be given an execution date without anybody recording an actual start. If startOverdue(asOf) looked only at the missing actual start, such a result would be listed as waiting to start although it is already executed. So it also requires the execution date to be null.

Time of day matters as well. The columns are compared as stored, so if a planned end is saved as midnight at the start of 10 March, an execution at 14:00 that day counts as late. Truncating to days would hide this, but it would be wrong for plans that carry a time, and truncation differs between databases. The same concern keeps me from offering a delay in days. I document the behaviour, and a caller who plans by whole days can pass a suitable moment to the overdue conditions.

None of this changes the column list. all() still returns only the columns, and its comment should say that the derived expressions are not among them. Tests should run these conditions over a few rows: over, equal to and under the estimate; a missing estimate; a start before, at and after the plan; and an unexecuted result on both sides of the reference moment. One row with an execution date but no actual start should pin that startOverdue leaves it out. Compiling both implementations unchanged covers the compatibility side.

@@ -1,14 +1,17 @@
 /*
  * Declares the test-result table columns as a QueryDSL RelationalPath, linking each result to its
  * test case, test run, test run item, status, environment and iteration through id columns paired
- * with ForeignKey objects.
+ * with ForeignKey objects. On top of the columns it derives the expressions that compare planned
+ * with actual work: time against estimate, and start and execution against the planned dates.
  */
 package com.zaldaria.tm4j.tql.qclasses;
 
 import com.querydsl.core.types.Path;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.DatePath;
 import com.querydsl.core.types.dsl.DateTimeExpression;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.ForeignKey;
@@ -43,6 +46,23 @@
     NumberPath<? extends Number> executionTime();
 
     NumberPath<? extends Number> estimatedTime();
+
+    /**
+     * Execution time minus estimated time: positive when the result took longer than estimated,
+     * negative when it took less. The unit is that of the two columns, and the value is null when
+     * either of them is null.
+     */
+    default NumberExpression<? extends Number> timeOverEstimate() {
+        return executionTime().subtract(estimatedTime());
+    }
+
+    /**
+     * Matches results that took longer than estimated; taking exactly the estimated time is not
+     * over. A result that lacks either time matches neither this condition nor its negation.
+     */
+    default BooleanExpression overEstimate() {
+        return executionTime().gt(estimatedTime());
+    }
 
     NumberPath<? extends Number> statusId();
 
@@ -86,6 +106,41 @@
 
     DatePath<Date> actualStartDate();
 
+    /**
+     * Matches results whose actual start is after the planned start. The dates are compared as
+     * stored, time of day included. A result that lacks either date matches neither this condition
+     * nor its negation.
+     */
+    default BooleanExpression startedLate() {
+        return actualStartDate().gt(plannedStartDate());
+    }
+
+    /**
+     * Matches results executed after their planned end, under the same rules as startedLate.
+     */
+    default BooleanExpression executedLate() {
+        return executionDate().gt(plannedEndDate());
+    }
+
+    /**
+     * Matches results that should have started before the given moment but have no actual start.
+     * A result with an execution date is left out even if its actual start was never recorded.
+     */
+    default BooleanExpression startOverdue(Date asOf) {
+        return plannedStartDate().lt(asOf)
+                .and(actualStartDate().isNull())
+                .and(executionDate().isNull());
+    }
+
+    /**
+     * Matches results whose planned end is before the given moment and that have no execution date.
+     * Results without a planned end never match.
+     */
+    default BooleanExpression overdue(Date asOf) {
+        return plannedEndDate().lt(asOf)
+                .and(executionDate().isNull());
+    }
+
     StringPath comment();
 
     StringPath scenarioResultIds();
@@ -93,7 +148,8 @@
     NumberPath<? extends Number> projectId();
 
     /**
-     * Every column of the table, as RelationalPathBase gives them.
+     * Every column of the table, as RelationalPathBase gives them. The derived expressions, such as
+     * timeOverEstimate and overdue, are not columns and are not among them.
      */
     Path<?>[] all();
 }
